The "namespace.method" key for recorded bridge methods is spelled out separately each time a version is stored and again when a namespace is removed. If one copy changes alone, removal could leave stale versions behind. Define the key format once, with recorded names, versions and removal behaviour unchanged.

Today recordLegacyMethod and recordVersionedMethod each format the namespace and method name with "%s.%s" and put the result into methodVersions. They differ only in the number: the legacy one always stores 1, the other stores the InterfaceVersion value or 1 when that annotation is absent. The removal loop then builds "%s." by hand to find the same entries. So three format strings have to agree, and nothing in the code ties them together. If the separator changed in only one of them, removal would miss some entries, and they would still look like recorded methods.

I want one put and one definition of the part both sides share, which is the namespace plus the dot. A helper returning the full key would tidy the two puts but leave removal with its own literal, so the prefix is the better thing to share. With the version passed in as a number, one recording method serves both branches, and reading InterfaceVersion becomes a small function that only returns a version.

The branch for older Android versions must keep passing a literal 1. It ignores InterfaceVersion today, and sending it through the annotation lookup would look tidier but would change what is stored for a method annotated with 2. Plain concatenation gives the same text as the %s formats for these strings, and the dot must stay in the prefix so that removing "ymm_ui" does not touch a namespace such as "ymm_ui2". BasicSupport passes an alias to getMethodVersion, so the stored names have to stay exactly as they are.

Take a method foo exposed under "ymm_geo" with @InterfaceVersion(2): on API 17 and later, both the present and the new code store "ymm_geo.foo" with 2, and below that both store 1. Removing "ymm_geo" tests names against "ymm_geo." in both. A test should pin down those two versions, the default of 1 without InterfaceVersion, and that removing one namespace leaves entries of a similarly named one in place.

@@ -219,25 +219,32 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                     JavascriptInterface annotation = method.getAnnotation(JavascriptInterface.class);
                     if (annotation != null) {
-                        recordVersionedMethod(namespace, method);
+                        recordMethod(namespace, method, declaredVersion(method));
                     }
                 } else {
-                    recordLegacyMethod(namespace, method);
+                    recordMethod(namespace, method, 1);
                 }
             }
         }
     }
 
-    private void recordLegacyMethod(String namespace, Method method) {
-        methodVersions.put(String.format("%s.%s", namespace, method.getName()), 1);
-    }
-
-    private void recordVersionedMethod(String namespace, Method method) {
+    /**
+     * Start of every methodVersions key of a namespace. Recording and removal both use it, so
+     * the names they work with always agree.
+     */
+    private static String methodKeyPrefix(String namespace) {
+        return namespace + ".";
+    }
+
+    private void recordMethod(String namespace, Method method, int version) {
+        methodVersions.put(methodKeyPrefix(namespace) + method.getName(), version);
+    }
+
+    private static int declaredVersion(Method method) {
         InterfaceVersion version = method.getAnnotation(InterfaceVersion.class);
         // For example, a method foo annotated @InterfaceVersion(2) and installed under
         // GEO_NAMESPACE is stored as "ymm_geo.foo" with 2.
-        int versionNumber = version != null ? version.value() : 1;
-        methodVersions.put(String.format("%s.%s", namespace, method.getName()), versionNumber);
+        return version != null ? version.value() : 1;
     }
 
     public void removeJsInterface(WebView webView, String namespace) {
@@ -252,7 +259,7 @@
             for (String name : methodVersions.keySet()) {
                 // Matching the namespace plus a dot stops one namespace from removing entries of
                 // another whose name only starts with the same text.
-                if (name.startsWith(String.format("%s.", namespace))) {
+                if (name.startsWith(methodKeyPrefix(namespace))) {
                     methodVersions.remove(name);
                 }
             }
